Validation of the chapter-split settings accepts values that the dialog itself would never allow. A bookmark level below 0 passes, although the dialog minimum is 0. So does any non-empty result format, even one that the node does not offer. Values that arrive without going through the dialog therefore get as far as the request before anything goes wrong.

Validation should reject both, with a message that gives the offending value and says what is allowed. Existing checks and their messages, and all settings that can be made in the dialog, should keep working as they do now.

The present validate covers two things: the file path and the result format must not be null or empty. Its own comment says that the flags and the bookmark level are not checked, and the comment above bookmarkLevel repeats that validate does not recheck the value. The lower bound of 0 exists only in Bookmark_LevelMinValidation, which serves the number widget. A value that never meets the widget never meets the bound.

That matters because the dialog is not the only way into these fields. SplitPdf1NodeFactory registers this class as the node's parameters class, so the fields are ordinary node settings, and those can probably be overridden by a flow variable or changed in saved settings. According to the class comment, the bookmark level then goes out in the multipart POST. A negative level would probably come back as a server error or an odd split, and neither points the user to the setting that is wrong.

The result format has the same gap in another shape. Today it is only tested for being non-empty, while the values that mean something are the identifiers of the entries in MAPPERS. A misspelt or outdated string passes validate, and the trouble starts only when a mapper has to be found for it. I expect that to fail later, in shared code, with a less helpful message, though how the shared lookup treats an unknown identifier still has to be checked.

For the level, I want a single source for the bound. Writing another literal 0 in validate would work, but the widget and the check could then drift apart. A small constant inside Bookmark_LevelMinValidation, returned by getMin and read by validate, keeps them together. As an int it widens to the double that getMin returns, so the dialog still sees 0. I add no upper limit, because nothing here states one and a large level may be perfectly reasonable for a deeply nested document.

For the format, I compare against the identifiers taken from MAPPERS and not against a hard-coded string. The array is already what the choices provider hands out through getResponseMappers, so validate accepts exactly what that array defines, and a second mapper added later is covered without touching the check. A plain yes-or-no test would be enough to reject, but I prefer to collect the identifiers in a list, because the error message can then name them. Someone who sets the value from outside the dialog needs the exact string, and the message is the natural place to find it.

I leave the two flag strings alone. They are typed as strings and their accepted spellings belong to the shared boolean choices helper, so a check here would rest on my guess about that helper. The comment on validate should go on saying that the flags are not checked, so that the remaining gap is stated openly.

Order matters a little. The two existing checks stay first with their texts untouched, and the new ones follow. Settings with an empty file path and a level of -1 still report the missing file, just as now. An empty result format still gives the message that the value is required and never reaches the comparison with the offered identifiers. It also means that null cannot reach that comparison.

Take a chosen file, the default result format and a bookmark level of -1. Under the present lines both conditions are false and validate returns normally. Under the new lines -1 is below 0, so it throws InvalidSettingsException with the text: Value for “Bookmark Level” must be at least 0, but is -1. With a level of 0 the comparison is false and the settings pass, and the default of 2 passes as well. Now take a level of 2 and the result format "table", assuming that no mapper carries that identifier. Today it passes because it is not empty; afterwards the message quotes “table” and lists the identifiers that are allowed.

The one compatibility risk I see is in older saved settings. resultFormat takes its migrated value from a shared migration class, and if that could produce an identifier that is not in MAPPERS, such a workflow would now be refused during validation. The default is the identifier of the first mapper, so freshly created nodes are safe. The migration probably yields a known identifier too, but I would confirm that before relying on it.

A test should pin the boundary on both sides, with -1 rejected and 0 accepted, and check that the default format passes while an unknown one is rejected with the allowed identifiers in the message. It should also check that an empty format still produces the old required message, and that an empty file path wins over a bad level. Three comments become false with this change, namely the class summary, the note on bookmarkLevel and the note on validate, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog settings for the chapter-split request and converts them into an HTTP request
  * description. Fields are dialog widgets whose defaults apply when a saved setting is missing.
- * validate requires a file path and a result format. getRequestParams sends the file, two flag
- * strings and the bookmark level as a multipart POST that expects a ZIP. The reply is mapped to
- * the table by the Result Format mapper.
+ * validate requires a file path, a bookmark level not below the dialog minimum and one of the
+ * offered result formats. getRequestParams sends the file, two flag strings and the bookmark
+ * level as a multipart POST that expects a ZIP. The reply is mapped to the table by the Result
+ * Format mapper.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.splitpdf1;
 
@@ -11,6 +12,10 @@
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.file.LocalFileReaderWidget;
@@ -58,14 +63,17 @@
 		@Override public String getConfigKey() { return CONFIG_KEY; };
     }
 
-// Defaults to 2. The dialog minimum is 0, and validate does not recheck this value.
+// Defaults to 2. The dialog minimum is 0, and validate applies the same minimum, because a value
+// that is set outside the dialog never passes the widget's own check.
 @Widget(title = "Bookmark Level", description = "Maximum bookmark level required\n")
 	@Migrate(loadDefaultIfAbsent = true)
 	@NumberInputWidget(minValidation = Bookmark_LevelMinValidation.class)
 	int bookmarkLevel = 2;
 	
 	private static final class Bookmark_LevelMinValidation extends NumberInputWidgetValidation.MinValidation {
-	    public double getMin() { return 0; }
+	    // Lower bound shared by the dialog widget and validate.
+	    static final int MIN_LEVEL = 0;
+	    public double getMin() { return MIN_LEVEL; }
 	}
 
 // MAPPERS is static, so it is initialised at class load before this instance initialiser reads
@@ -90,12 +98,21 @@
 		new SimpleResponseMapper.Builder().withBody().build()
 	};
  
+	// Identifiers that resultFormat may hold, in the order of MAPPERS. validate compares against
+	// them and names them in its message.
+	private static List<String> availableResultFormats() {
+		return Arrays.stream(MAPPERS)
+			.map(ResponseMapper::identifier)
+			.collect(Collectors.toList());
+	}
+
 	private static final class SplitPdf1NodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 		@Override public ResponseMapper[] getResponseMappers() { return MAPPERS; }
 	}
 
-	// Throws InvalidSettingsException when the file path or result format is null or empty. The
-	// flags and the bookmark level are not checked.
+	// Throws InvalidSettingsException when the file path or result format is null or empty, when
+	// the bookmark level is below the dialog minimum, or when the result format is not the
+	// identifier of one of the MAPPERS. The flags are not checked.
 	@Override
 	public void validate() throws InvalidSettingsException {
 		if (fileInput == null || fileInput.isEmpty()) {
@@ -103,6 +120,15 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (bookmarkLevel < Bookmark_LevelMinValidation.MIN_LEVEL) {
+			throw new InvalidSettingsException("Value for “Bookmark Level” must be at least "
+				+ Bookmark_LevelMinValidation.MIN_LEVEL + ", but is " + bookmarkLevel + ".");
+		}
+		final List<String> availableFormats = availableResultFormats();
+		if (!availableFormats.contains(resultFormat)) {
+			throw new InvalidSettingsException("Value for “Result Format” is “" + resultFormat
+				+ "”, but must be one of: " + String.join(", ", availableFormats) + ".");
 		}
 	}
 
